The printer helper silently throws away any print call made before the printer service has finished binding. Binding is asynchronous, so the first receipt after the app starts, or right after a rebind, can be lost without any sign: the alignment, bitmap, paper feed and cut all do nothing. Print calls made while the service is not yet bound should instead be kept and carried out in their original order as soon as it binds. The number kept must stay bounded, so a device that never binds does not pile up work. Opening the cash drawer should keep reporting failure when unbound, as it does now.

Today every printing method follows the same pattern. It checks whether `sunmiPrinterService` is non-null, calls the service if it is, and otherwise returns without doing anything. The class comment states this openly: calls made before the service is bound do nothing. The field is only set to a service inside `onConnected` of the `InnerPrinterCallback`. That callback fires some time after `bindService` is asked for, so binding takes time, and there is a window between `initSunmiPrinterService` and the service arriving. The app probably starts binding from the main activity and again from the printer module. If a print comes in during that window, the whole job is discarded. The caller gets no error, because these methods return void.

Take a concrete case. Binding has been requested but `onConnected` has not yet run. The printer module then calls `setAlign(1)`, `printBitmap(resizedBitmap, 0)`, `feedPaper()` and `cutpaper()`. Under the present lines each of these sees a null service and returns, and when the service connects a moment later nothing prints. What I want is for those four calls to be held. When `onConnected` delivers the service, they should run as `setAlignment(1)`, `printBitmap(bitmap)`, `lineWrap(3)` and `cutPaper()`, in that order. Order matters here. Alignment has to come before the bitmap, and the cut has to come last, or the receipt comes out wrong.

So I will keep a list of `Runnable` jobs in the helper. A private method, `runWhenBound`, runs a job at once if the service is bound and otherwise appends it to the list. `setAlign`, `printBitmap`, `feedPaper` and `cutpaper` each wrap their existing service calls in a lambda and hand it to that method. The bodies stay what they are today. `printBitmap` still prints the bitmap and adds one `lineWrap(1)` only when `orientation != 0`, and `feedPaper` still wraps three lines. The public signatures do not change, so existing callers compile and behave the same once the service is bound.

One alternative the code suggests is to have `ensurePrinterConnected` wait for the binding. That would block the calling thread, possibly the UI thread, on an asynchronous callback, and it still needs a timeout after which the print is dropped. Another is to let the printing methods return a boolean so callers can retry. That pushes the problem onto every caller and changes the method signatures. A queue that is drained from the callback that already exists for this purpose deals with it at the source. It also leaves `ensurePrinterConnected` and `isPrinterConnected` exactly as they are.

The queue has to be bounded. On a device without the built-in printer, or where binding never succeeds, `onConnected` may never fire, and an unbounded list would keep every bitmap passed in alive forever. I will cap it at a constant `MAX_PENDING_JOBS` of 32. When the list is full, a new call is dropped, which is what every call does today. I prefer dropping the newest over evicting the oldest. Evicting from the front would remove the start of a receipt, such as its alignment, while keeping its tail, and the replay would print garbage. Dropping at the back at least keeps the held work a clean prefix of what was asked. With four calls per receipt as above, 32 slots hold eight receipts. On a device that never binds, a ninth receipt's calls are simply ignored and memory stays flat.

Threading needs care. `onConnected` and `onDisconnected` probably arrive on the main thread, while print calls likely come from the module's own thread. I will guard both the list and the assignments to `sunmiPrinterService` with `synchronized (pendingJobs)`. `runWhenBound` holds the same lock while it checks the service and either runs or queues the job. This closes the gap where a job could be queued just after the drain finished and then sit there unnoticed. It also means a direct call cannot overtake the held jobs while they are being replayed, and inside any job the field is guaranteed non-null. The lock is re-entrant, and the jobs only call the service, so running them under it cannot deadlock on itself.

In `onConnected` I will first copy the list, clear it, and only then run the copy. If one service call throws, the exception still escapes as it would today. The jobs that have already run are not left in the list to be replayed on the next connect, so a partial receipt cannot print twice. `onDisconnected` only nulls the field under the lock. The list is always empty right after a connect, so there is nothing to flush there. Calls made after a disconnect simply wait for the next bind.

`openCashBox` stays as it is. It still returns false when `ensurePrinterConnected` cannot report a bound service, and it still calls `openDrawer` directly. Holding a drawer opening and firing it later would be surprising, and callers already branch on its false result. The class comment becomes false with this change, so I will rewrite it. It should say that print calls are held up to `MAX_PENDING_JOBS` and run in order once the service binds, that calls beyond that are dropped, and that the cash box is never held.

Some things are outside this file. The printer module's connection check builds its own `new SunmiPrintHelper()` and only calls `isPrinterConnected` on it, so that instance gets an empty queue it never uses, which is harmless. Every print call goes through `getInstance()`, so the held jobs belong to the shared instance, the one whose callback is bound.

A test should drive the callback by hand. It should issue `setAlign(1)`, `printBitmap(b, 0)`, `feedPaper()` and `cutpaper()` with no service, check that a mock service receives nothing, and then call `onConnected` with the mock. The mock should then see `setAlignment(1)`, `printBitmap(b)`, `lineWrap(3)` and `cutPaper()`, in that order and exactly once. Further tests should cover a second `onConnected` replaying nothing, calls after connect going straight through, and a thirty-third unbound call never reaching the service.

@@ -7,26 +7,56 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The built-in printer of Sunmi devices, through Sunmi's printer service. Calls made before the
- * service is bound do nothing.
+ * The built-in printer of Sunmi devices, through Sunmi's printer service. Print calls made before
+ * the service is bound are held, up to MAX_PENDING_JOBS of them, and run in call order once it
+ * binds; further calls while unbound are dropped. Opening the cash box is never held.
  */
 public class SunmiPrintHelper {
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
 
+    /** How many print calls are held while the service is not bound. */
+    private static final int MAX_PENDING_JOBS = 32;
+
     private SunmiPrinterService sunmiPrinterService;
+
+    /** Print calls made while unbound, in call order; guards sunmiPrinterService too. */
+    private final List<Runnable> pendingJobs = new ArrayList<>();
 
     private final InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
-            sunmiPrinterService = service;
+            synchronized (pendingJobs) {
+                sunmiPrinterService = service;
+                List<Runnable> jobs = new ArrayList<>(pendingJobs);
+                pendingJobs.clear();
+                for (Runnable job : jobs) {
+                    job.run();
+                }
+            }
         }
 
         @Override
         protected void onDisconnected() {
-            sunmiPrinterService = null;
+            synchronized (pendingJobs) {
+                sunmiPrinterService = null;
+            }
         }
     };
+
+    /** Runs the job now if the service is bound, else holds it until it is, while there is room. */
+    private void runWhenBound(Runnable job) {
+        synchronized (pendingJobs) {
+            if (sunmiPrinterService != null) {
+                job.run();
+            } else if (pendingJobs.size() < MAX_PENDING_JOBS) {
+                pendingJobs.add(job);
+            }
+        }
+    }
 
     public SunmiPrintHelper() {
     }
@@ -54,31 +84,25 @@
 
     /** 0 left, 1 centre, 2 right. */
     public void setAlign(int align) {
-        if (sunmiPrinterService != null) {
-            sunmiPrinterService.setAlignment(align);
-        }
+        runWhenBound(() -> sunmiPrinterService.setAlignment(align));
     }
 
     /** orientation 0 prints the bitmap as it is. */
     public void printBitmap(Bitmap bitmap, int orientation) {
-        if (sunmiPrinterService != null) {
+        runWhenBound(() -> {
             sunmiPrinterService.printBitmap(bitmap);
             if (orientation != 0) {
                 sunmiPrinterService.lineWrap(1);
             }
-        }
+        });
     }
 
     public void feedPaper() {
-        if (sunmiPrinterService != null) {
-            sunmiPrinterService.lineWrap(3);
-        }
+        runWhenBound(() -> sunmiPrinterService.lineWrap(3));
     }
 
     public void cutpaper() {
-        if (sunmiPrinterService != null) {
-            sunmiPrinterService.cutPaper();
-        }
+        runWhenBound(() -> sunmiPrinterService.cutPaper());
     }
 
     /** False when the printer service cannot be bound. */
